The finish-dialog listener treats every dialog type other than 0 and 1 as the photo case. A wrong type number, or an activity that does not match its type, is not caught when the listener is built. It only surfaces when the user presses the button. The result is either a ClassCastException in the middle of a dialog, or, for a stray number paired with a photo activity, a save and close nobody asked for. The listener should accept only the three known types, each with its matching activity, and reject anything else at the point where the listener is created.

Today `onClick` switches on `dialogType`. Case 0 casts `activity` to `HLDM_ISSSTEPActivity` and finishes it. Case 1 casts to `HLDM_ISSTASKMapsActivity` and writes the cancel text. The `default` branch casts to `SURR_RESPONCE_TYPE2_PHOTOActivity` and saves and finishes if an image is set. The constructor stores both arguments without looking at them. Its own javadoc admits that the activity "must be the subclass that dialogType expects", but nothing enforces it.

That gives two faults. First, `default` turns every unlisted number into the photo case. A listener built with type 3 or -1 and a photo activity saves the image and closes the screen, and nothing flags the mistake. Second, any mismatch between type and activity only shows up when the button is pressed, as a ClassCastException thrown from inside the dialog callback. At that point the stack trace points at the click, not at the line that built the listener wrong.

Here is what two examples give today. Type 3 with a photo activity that holds an image saves and finishes on click. Type 2 with the maps activity throws ClassCastException on click. With the change, both throw IllegalArgumentException from the constructor. The first says "Unknown dialogType 3". The second names the expected `SURR_RESPONCE_TYPE2_PHOTOActivity` and the actual class.

I want the type-to-activity mapping written down once and checked at construction. A small static helper returns the host class each known type needs, or null for an unknown type. The constructor throws IllegalArgumentException if the type is unknown or if `expected.isInstance(activity)` is false. A null activity also fails `isInstance`. Today that case would pass the cast and fail later at click time on the first call on `host`, so rejecting it up front is the same fault caught earlier, not a new restriction.

The code itself suggests a lighter alternative: keep the switch and just add `instanceof` checks in `onClick`, silently ignoring a mismatch. I reject that. The dialog would then close and do nothing, which hides the wiring error instead of exposing it. Another option is to throw from `default` alone. That fixes stray numbers, but it still leaves type/activity mismatches to fail at click time. Validating in the constructor covers both, and it reports the fault at the caller that caused it.

In `onClick`, the photo branch becomes an explicit `case 2`. The remaining `default` throws IllegalStateException. It cannot be reached because the constructor already rejected unknown types and the fields are final, but it keeps the switch honest if a type is ever added to the helper without a branch. The unused reads of `captureUri`, `REQUEST_SETTINGS_CODE` and `photoUri` stay as they are, since they are not part of this fault. The two comments that describe the photo case as "any other type" or "any other action", in the file header and the class javadoc, have to change to say type 2 and to say that other types are rejected when the listener is built. The constructor javadoc also changes, from a warning to a statement of what is checked.

As for callers, the step activity passes itself with 0 and the photo activity passes itself with 2, so both pass the check. The action listener passes `tasksMap` with 1. That object is probably a `HLDM_ISSTASKMapsActivity`, since today's cast in case 1 would already fail otherwise, but it is worth checking. If it were not, the failure would simply move from the click to the construction. The public fields `dialogType` and `activity` and the constructor signature stay unchanged. `which` is still not consulted.

A test should build the listener with each valid pair and confirm that no exception is thrown. It should confirm that type 3, or any type outside 0–2, throws IllegalArgumentException. It should confirm that type 2 with a step activity throws, and that a null activity throws. Finally, it should check that a valid type 2 click still saves and finishes only when `hasImageDrawable()` is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of finish dialogs by downcasting activity to the class that
  * dialogType selects. Type 0 closes an HLDM_ISSSTEPActivity, type 1 writes a cancel message to the
- * maps activity's log and leaves it open, and any other type saves and closes a photo activity
- * only when it holds an image. The which index is not consulted.
+ * maps activity's log and leaves it open, and type 2 saves and closes a photo activity only when
+ * it holds an image. Any other type, or an activity that does not match its type, is rejected
+ * when the listener is built. The which index is not consulted.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
  * <ul>
  *   <li>action&nbsp;0 – {@code HLDM_ISSSTEPActivity}: calls finish()</li>
  *   <li>action&nbsp;1 – {@code HLDM_ISSTASKMapsActivity}: reports the cancelled finalization</li>
- *   <li>any other action – {@code SURR_RESPONCE_TYPE2_PHOTOActivity}: if an image is set, saves it and finishes</li>
+ *   <li>action&nbsp;2 – {@code SURR_RESPONCE_TYPE2_PHOTOActivity}: if an image is set, saves it and finishes</li>
+ *   <li>any other action is rejected by the constructor</li>
  * </ul>
  */
 public final class FinishDialogClickListener implements DialogInterface.OnClickListener {
@@ -29,11 +31,34 @@
 
     /**
      * activity is stored as a plain Activity and downcast in onClick, so it must be the subclass
-     * that dialogType expects.
+     * that dialogType expects. An unknown dialogType or a non-matching activity throws
+     * IllegalArgumentException here rather than failing later on click.
      */
     public FinishDialogClickListener(Activity activity, int dialogType) {
+        Class<? extends Activity> expected = expectedHostClass(dialogType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialogType " + dialogType);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("dialogType " + dialogType + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.dialogType = dialogType;
         this.activity = activity;
+    }
+
+    private static Class<? extends Activity> expectedHostClass(int dialogType) {
+        switch (dialogType) {
+            case 0:
+                return HLDM_ISSSTEPActivity.class;
+            case 1:
+                return HLDM_ISSTASKMapsActivity.class;
+            case 2:
+                return SURR_RESPONCE_TYPE2_PHOTOActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,7 +81,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 SURR_RESPONCE_TYPE2_PHOTOActivity host =
                         (SURR_RESPONCE_TYPE2_PHOTOActivity) this.activity;
                 Uri uri = SURR_RESPONCE_TYPE2_PHOTOActivity.photoUri;
@@ -67,6 +92,10 @@
                 }
                 break;
             }
+
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown dialogType " + dialogType);
         }
     }
 }
